Rendering the linear ORF map can hang or fail on inputs it should handle. If the image is too narrow to leave any room for the scale, building the first bar never finishes. If an annotation's end comes before its start, it is drawn as a sliver at the start position instead of across its range. For a very long sequence, short bars take a huge number of steps. An empty sequence makes the scale drawing fail with an arithmetic error. Each case should still produce a sensible image: bars spanning their range and at least one pixel wide, and a scale that never divides by zero.

The bar geometry in linearClusterToPath maps startIndex to an x offset and takes the bar width from endIndex minus startIndex, scaled by width over sequenceLength. To keep very short features visible, it then enters a loop that increments the local endIndex and recomputes widthF until widthF reaches 1. That loop only ends if increasing endIndex eventually increases widthF. That depends on width being positive, and a positive width is never checked.

The width passed in is rectWidth, which getImage computes as width minus leftPadding minus rightPadding. Each padding is a ten-pixel margin plus half of a label's extent. Once the requested image is narrower than both paddings together, rectWidth is zero or negative. With zero, widthF stays 0 on every iteration, so the loop never ends. With a negative value, widthF becomes more negative with each step, and in practice the loop only stops after endIndex overflows. Either way the first annotation on the F3 track hangs the caller, and when not forked that caller is the UI thread.

The same loop is also the wrong tool when endIndex is smaller than startIndex. Take width 500, sequenceLength 10000, start 5000 and end 2000. The present code starts with widthF at -150, steps endIndex 3020 times up to 5020, and draws a 1 px bar at 250 px. The feature really covers 2000 to 5000, which should be a 150 px bar at 100 px. Whether the toolkit ever hands out reversed coordinates for reverse-frame ORFs still has to be checked, but the method should not depend on the order. Even with a correct order, a zero-length annotation on a sequence of a hundred million bases at width 500 needs about two hundred thousand iterations before reaching one pixel.

I replace the loop with arithmetic. The bar runs from the smaller to the larger of the two indices, and its width is the scaled span clamped from below with Math.max to 1.0. For the documented case, width 500, length 10000, start 100 and end 110, the span is 0.5 px and the result is exactly 1 px, the same as the old loop gave. The old loop could overshoot slightly, since it grows in whole index steps, for example to 1.02 px at 0.03 px per index. The clamp lands on exactly 1 px, which is what the comment "at least one pixel wide" asks for anyway. The reversed example now gives x 100 and width 150. Because this happens inside the helper, the six track loops keep calling it with ea.getStart() and ea.getEnd() as they do now, and they need no change.

The same helper divides by sequenceLength as a float. For an empty sequence this gives infinities or NaN, not an exception, and the resulting path coordinates are meaningless. I divide by the length clamped to at least 1, so an empty sequence puts every bar at the origin with the minimum width instead of feeding NaN into the Path.

Narrow images also affect the scale. A negative rectWidth draws the baseline and the length tick to the left of the zero tick, and the baselines run backwards. I clamp rectWidth to at least 0. A too-narrow image then shows the scale collapsed at leftPadding and bars of one pixel, which is a truthful degenerate picture. The bar clamp alone would already stop the hang, but without this clamp the negative value would still flip the scale.

The empty sequence also breaks the intermediate marks. fragmentSize is bs.getLength()/(markCount+1), which is 0 for any length below 4. The set then holds the single mark 0, and the tick position is computed as (long)rectWidth*mark/bs.getLength(). For length 0 that is a long division by zero, and it throws ArithmeticException out of the drawing before any track is drawn. For lengths 1 to 3 the division is fine, but the mark 0 only redraws a "0" label on top of the one already at the left end.

Rather than special-casing the length, I skip any mark that is not positive inside the mark loop. That covers the empty sequence, so the division is never reached, and it also removes the redundant zero tick for short sequences. For length 10000 the marks 2500, 5000 and 7500 are all positive and are drawn exactly as today. A mark can never equal or exceed a positive length, because the largest is three quarters of it rounded down, so no other bound is needed. I also extend the comment on fragmentSize, which says the marks for length 3 collapse to 0, so it notes that the loop skips that mark.

Nothing a caller passes changes meaning. The constructor and both getImage overloads keep their signatures, colours, track order and cancellation points stay the same, and well-formed inputs on a reasonably wide image render as before, apart from the minimum bar width now being exactly one pixel. The javadoc of linearClusterToPath needs a note that the indices may come in either order.

A test should render with a width smaller than the paddings and assert that getImage returns. It should check that an annotation with start 5000 and end 2000 on a 10000-long sequence gives a bar at x offset 100 with width 150 for rectWidth 500. A zero-length annotation should be exactly one pixel wide. A sequence of length 0 should produce an image without an ArithmeticException, and a sequence of length 3 should draw no intermediate ticks.

@@ -83,21 +83,22 @@
 
 	/**
 	 * Maps an annotation's start and end indices to a rectangle in the lower half of the track
-	 * band, scaled by width / sequenceLength.
+	 * band, scaled by width / sequenceLength; the indices may come in either order.
 	 */
 	private Path linearClusterToPath(Point origin, int height, int width, int startIndex, int endIndex, int sequenceLength, String motifDescription, Font font, Point stringExtent, Display display) {
 		Path path = new Path(display);
+		// The bar always spans from the lower to the higher index, so an annotation whose end
+		// precedes its start covers its whole range instead of a sliver at the start.
+		final int lowIndex = Math.min(startIndex, endIndex);
+		final int highIndex = Math.max(startIndex, endIndex);
+		// An empty sequence is treated as one unit long so the scaling never divides by zero.
+		final float lengthF = Math.max(1, sequenceLength);
 		// With width 500 and sequenceLength 10000, a start of 2000 lands 100 px right of origin.x.
-		final float xF = origin.x + ((float)startIndex / (float)sequenceLength) * width;
+		final float xF = origin.x + ((float)lowIndex / lengthF) * width;
 		final float yF = origin.y;
-		float widthF = ((float)endIndex - startIndex) / (float)sequenceLength * width;
-		// make sure the drawn fragment is at least one pixel wide
-		while (widthF < 1) {
-			// Grows endIndex one step at a time; e.g. width 500, length 10000, start 100 and end
-			// 110 give 0.5 px, so end rises to 120 for exactly 1 px; only the local copy changes.
-			endIndex++;
-			widthF = ((float)endIndex - startIndex) / (float)sequenceLength * width;
-		}
+		// make sure the drawn fragment is at least one pixel wide, whatever the width; e.g. width
+		// 500, length 10000, start 100 and end 110 give 0.5 px, which is raised to exactly 1 px.
+		final float widthF = Math.max(1.0F, ((float)highIndex - lowIndex) / lengthF * width);
 		final float heightF = height; 
 		// The top edge is at yF + heightF/2, so the bar sits just below the mid-band baseline and
 		// reaches the bottom of the band.
@@ -162,7 +163,9 @@
 		final int leftPadding = leftMargin + gc.stringExtent(zeroMark).x/2;
 		final String lengthMark = numberFormat.format(bs.getLength());
 		final int rightPadding = rightMargin + gc.stringExtent(lengthMark).x/2;
-		final int rectWidth = width - leftPadding - rightPadding;
+		// An image narrower than both paddings leaves no room for the scale; it collapses at
+		// leftPadding instead of running backwards.
+		final int rectWidth = Math.max(0, width - leftPadding - rightPadding);
 		final int lengthMarkHeight=15;
 		x=leftPadding;
 		// The scale baseline sits lengthMarkHeight below topPadding; each tick rises 15 px from
@@ -182,7 +185,8 @@
 		gc.drawString(lengthMark, x, y);
 		final int markCount = 3;
 		// Integer division: a length of 10000 gives 2500, so marks fall at 2500, 5000 and 7500,
-		// while a length of 3 gives 0 and all three marks collapse to 0.
+		// while a length of 3 gives 0 and all three marks collapse to 0, which the drawing loop
+		// below skips.
 		final int fragmentSize = bs.getLength()/(markCount+1);
 		
 		final List<Integer> fragmentSizeMarkList = new ArrayList<Integer>();
@@ -201,6 +205,11 @@
 		// A HashSet has no order, so the marks are sorted to draw them left to right.
 		Collections.sort(fragmentSizeMarkList);
 		for (int mark : fragmentSizeMarkList) {
+			// Only positive marks get their own tick: 0 is already drawn at the left end, and an
+			// empty sequence, whose only mark is 0, must not reach the division by its length.
+			if (mark <= 0) {
+				continue;
+			}
 			y=topPadding+lengthMarkHeight;
 			// The mark's x position is multiplied before dividing to keep integer precision; the
 			// product is taken in long so that it cannot overflow int.
